The interest and skilled listings share one view, and every response is delivered to it no matter when it arrives. If the user changes filters, pages quickly or switches listing, a slower answer to an older request can land after the newer one and overwrite it with the wrong content. Only the most recent load should reach the view. Answers to superseded loads should be dropped and not retried.

Both load methods pass their filters to the model along with an anonymous callback. That callback calls loadDataSuccess or loadDataFailure on mRootView whenever the view is non-null, and its retry resends the captured arguments. Nothing records which request is current. A callback from a load started earlier is treated exactly like one from the load the user just asked for. Since the same view renders either listing, the order in which network answers come back decides what the user sees, not the order of the requests.

Take an example. The user opens the interest listing, which issues loadNearbyInterest for page 1, then quickly switches to skilled, which issues loadNearbySkilled. If the skilled answer arrives first and the interest answer second, today the view gets loadDataSuccess twice, and the interest list replaces the skilled list the user is looking at. The same happens within one listing when a category or distance changes while the previous query is still pending. With the change, the presenter keeps a counter, mRequestSeq, that every load increments, and each callback captures the value its own load received as requestSeq. Here the interest load gets 1 and the skilled load gets 2. When the interest answer arrives, 1 no longer equals 2, so it is dropped and the skilled list stays.

I want one counter shared by both methods, not one per listing. The point is that they feed a single view, so a newer load of either kind supersedes an older load of the other kind. I considered cancelling the older request in the model instead. The model's API, as used here, only takes a callback and returns nothing to cancel with, so filtering at the callback is the approach that stays inside this class. Comparing captured filter arguments against the latest ones would also fail: two loads with identical arguments would be indistinguishable, and a re-query of the same page after a pull-to-refresh should still count as newer.

The check goes in three places in each callback. In onSuccess and onFailed it decides whether the view is told. In retry it decides whether the query is sent again, because retrying a superseded load would only produce another stale answer. onFailed still returns super.onFailed(code, messageInfo) in every case, so whatever the base callback does with its result is unchanged. If that base behaviour triggers retry, the new check in retry stops it. Loads and callbacks probably all run on the main thread, so a plain int is enough and needs no new import. The retry comment and the file header both describe delivery and must mention the new dropping.

A test should start two loads, complete the first one's callback after the second, and assert the view only receives the second result. It should also check that retry on the first callback does not call the model again. A single load still has to reach the view and retry as it does today.

@@ -3,6 +3,8 @@
  * forwarding filter and paging arguments to the model. Both methods deliver results the same way:
  * a list goes to the view's loadDataSuccess and a failure to loadDataFailure, so one view renders
  * either listing. Each callback captures its arguments, and a retry resends them unchanged.
+ * Only the latest load of either kind reaches the view; results of superseded loads are dropped
+ * and their retries are skipped.
  */
 package com.lanveza.meet.presenter;
 
@@ -16,34 +18,42 @@
 
 public class FragmentInterestItemPresenter extends BasePresenter<FragmentInterestItemModel, FragmentInterestItemContract.View> {
     /**
+     * Incremented by every load of either listing; a callback whose captured number no longer
+     * matches belongs to a superseded request and neither updates the view nor retries.
+     */
+    private int mRequestSeq;
+
+    /**
      * All eight filters are forwarded in order to the model; the boxed location, category and
      * distance values are passed without unboxing, so they may be null here.
      */
     public void loadNearbyInterest(Double latitude, Double longitude, Long category, int pageIndex, Double distance, int vipGrade, int hasWelcomeGift, int contentId) {
+        final int requestSeq = ++mRequestSeq;
         mModel.loadNearbyInterest(latitude, longitude, category, pageIndex, distance, vipGrade, hasWelcomeGift, contentId,
                 new ResponseCallBack<List<PublishContent>>() {
                     @Override
                     public void onSuccess(List<PublishContent> publishContents) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestSeq == mRequestSeq) {
                             mRootView.loadDataSuccess(publishContents);
                         }
                     }
 
                     @Override
                     public boolean onFailed(int code, String messageInfo) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestSeq == mRequestSeq) {
                             mRootView.loadDataFailure(code, messageInfo);
                         }
-                        // Returns the base callback's result unchanged after the view has been
-                        // told.
+                        // Returns the base callback's result unchanged, whether or not the view
+                        // has been told.
                         return super.onFailed(code, messageInfo);
                     }
 
                     @Override
                     public void retry() {
-                        if (mModel != null) {
+                        if (mModel != null && requestSeq == mRequestSeq) {
                             // Resends the same eight arguments with this callback, so the retried
-                            // page matches the first; skipped when the model is null.
+                            // page matches the first; skipped when the model is null or a newer
+                            // load has started.
                             mModel.loadNearbyInterest(latitude, longitude, category, pageIndex, distance, vipGrade, hasWelcomeGift, contentId, this);
                         }
                     }
@@ -55,18 +65,19 @@
      * replace vipGrade and hasWelcomeGift, and the result goes to the same view methods.
      */
     public void loadNearbySkilled(Double latitude, Double longitude, Long category, int pageIndex, Double distance, int isAuth, int contentId, String servicerPublishIds) {
+        final int requestSeq = ++mRequestSeq;
         mModel.loadNearbySkilled(latitude, longitude, category, pageIndex, distance, isAuth, contentId, servicerPublishIds,
                 new ResponseCallBack<List<PublishContent>>() {
                     @Override
                     public void onSuccess(List<PublishContent> publishContents) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestSeq == mRequestSeq) {
                             mRootView.loadDataSuccess(publishContents);
                         }
                     }
 
                     @Override
                     public boolean onFailed(int code, String messageInfo) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestSeq == mRequestSeq) {
                             mRootView.loadDataFailure(code, messageInfo);
                         }
                         return super.onFailed(code, messageInfo);
@@ -74,7 +85,7 @@
 
                     @Override
                     public void retry() {
-                        if (mModel != null) {
+                        if (mModel != null && requestSeq == mRequestSeq) {
                             mModel.loadNearbySkilled(latitude, longitude, category, pageIndex, distance, isAuth, contentId, servicerPublishIds, this);
                         }
                     }
